The artist page tests cover the main paths, but several behaviours a user hits every day are never checked. A filter that matches nothing is not tested, nor is a second filter text typed over the first. A page opened while the server is unreachable is never shown recovering through the main retry. Pressing back twice is never shown leaving the page once the saved tab is closed. Deleting saved songs from the unfiltered saved list is not covered either. The suite should pin these down so that a regression in any of them fails a test.

The class comment says these are artist page tests for the app's own artist, a given artist, filtering, retries and the saved songs tab. Each of those areas has one long scenario test that walks a single happy path and then one or two side branches. That keeps the file short, but whole behaviours sit just outside what those scenarios touch.

Filtering is the first gap. The first scenario opens the filter, types one query that matches exactly one title, taps that row and then closes the filter. Its closing lines check that the filter panel goes to GONE and that the list is back to 6 rows. Two cases are missing. A query that matches nothing is never typed, and no second query is ever typed over the first. An adapter that keeps stale rows when a query matches nothing, or that filters the already-filtered list instead of the full one, would pass today. I want a test that types "no such song" and waits for 0 rows. It then types "rain", which must give back exactly one row, "Quiet Rain", because the filter has to work from the full list again. Closing the filter should then restore all 6 rows with "Love in Violet" on top.

I use "rain" in lowercase on purpose. The existing scenario shows that "RAIN" matches exactly one row and that case is ignored. So "rain" is known to give one row without my guessing at the titles I cannot name from the page. "no such song" is chosen so that it cannot be a substring of any title on the page. For the same reason I assert on row 0 after closing and do not invent expectations for rows further down.

Retries are the second gap. The only whole-page failure exercised comes from an unknown artist id. The context around its end shows a tap on the main retry that hides it at once, and the main retry coming back once the reload fails again. That id can never succeed, so nothing shows that the main retry actually recovers a page. The realistic case is a user who opens a real artist while offline and then taps retry when the connection is back. I want to stop LyricsplayServer before launching artist 52233 and wait for relMainRetry to become VISIBLE. Then I start the server again and tap it. The tap should hide it immediately, as the unknown-id case already shows. The page should then fill in with "Harbour Lanterns" as the name and 4 rows, the first being "Harbour Song", and the main retry should stay GONE.

I considered extending the existing retry scenario instead of adding a test. That scenario already relaunches the activity halfway through, and a third launch in the same method would make a failure hard to place. A separate test also starts from a clean activity, so the state left by the earlier relaunch cannot mask a bug. I deliberately do not assert a toast text for the offline case. The only toast text I know is the one for an unknown artist, and an unreachable server may well be reported differently.

The third gap is the back key. The saved-tab scenario ends with the comment that back closes the saved tab first instead of finishing the activity. It checks that frameSavedSong is GONE, the toolbar is VISIBLE and the activity is not finishing. The other half of that rule is never checked: a second back, with the tab closed, should leave the page. A bug that swallows every back press while the activity still thinks the tab is open would leave the user stuck, and the current assertions would not notice. The new test opens the tab and presses back once, asserting the tab is gone and the activity is still alive. It then presses back again and asserts isFinishing.

The fourth gap is deletion in the saved tab. I want the delete button exercised on the plain, unfiltered list. In a filtered list, adapters often keep two lists, and a delete that only works on one of them is a classic bug. The new test saves 1001 "Love in Violet" and 1009 "Slow River" after launch but before the tab is opened. That also checks that the tab lists earlier saves on its first read, without needing a pause and resume. Row 0 should be "Love in Violet" and row 1 "Slow River", in the order they were saved. Deleting row 0 should leave one row, clear 1001 from DBUtils and keep 1009, and the remaining row should read "Slow River". Deleting that one too should leave zero rows and clear 1009.

For the empty end state I rely on what the file already establishes. A pause and resume makes the fragment read the database again. The no-data view shows when nothing is saved. So after the last delete I pause and resume and wait for relNodata to become VISIBLE. I do not assert that relNodata appears immediately after the last delete without a re-read. The page may only decide that on a load, and pinning it would be guessing at behaviour.

There is one timing edge case. After a delete, the view holder at position 0 may take a layout pass to rebind. I wait until the item count is 1 and row 0 exists before reading its title. That follows the pattern the first scenario uses after typing its filter. Item counts I assert straight after the click, as the existing saved-tab test does, since the adapter count changes synchronously there.

Opening the saved tab takes a click on relSavedSong and then a wait until the fragment found by the SAVED_LYRIC_FRAGMENT tag has its recyclerView. The two new saved-tab tests need exactly that, so I add a small private helper that does it and returns the fragment. It sits next to savedSongs(), which does the tag lookup. I leave the existing scenario's inline version untouched; it reads fine, and changing it adds nothing to coverage. The helper declares throws Exception because waitUntil is called from methods that all declare it.

Server state between tests needs a thought. The new retry test stops the server. Every test already starts it again in setUp, and the test itself restarts it before the retry, so no other test is affected. Database state is probably fresh per test under Robolectric. The existing saved-tab scenario relies on that when it expects the no-data view on first open, and my saved-tab test relies on it in the same way.

To make the inputs concrete: today, typing "no such song" into etFilter is never exercised. With the new test it must give rows() == 0, and typing "rain" afterwards must give exactly 1 row titled "Quiet Rain", not 0. Today a page launched for 52233 with the server down is never shown leaving relMainRetry. With the new test, one tap after the server is back must give 4 rows under "Harbour Lanterns".

The class comment lists what the file tests, so it should also mention recovery through the main retry and leaving the page with back. I widen it to say so. No production code, helper in ScreenTestSupport or existing assertion changes, and nothing is loosened. Each new test only adds checks around behaviour the existing scenarios already imply.

@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Artist page tests: the app's own artist when no extra is given, a given artist, filtering,
- * retries and the saved songs tab.
+ * Artist page tests: the app's own artist when no extra is given, a given artist, filtering
+ * (including queries with no match), retries and recovery once the server is back, leaving the
+ * page with back, and the saved songs tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void filterWithoutMatchesEmptiesTheListAndANewQueryStartsFromAllSongs() throws Exception {
+        launch(null);
+        waitUntil(() -> row(activity.recyclerView, 0) != null);
+        assertEquals(6, rows());
+
+        activity.imgFilter.performClick();
+        assertEquals(View.VISIBLE, activity.relFilter.getVisibility());
+        // No title on the page holds this text, so every row goes.
+        activity.etFilter.setText("no such song");
+        waitUntil(() -> rows() == 0);
+        // The next query filters the full list again, not the empty one.
+        activity.etFilter.setText("rain");
+        waitUntil(() -> rows() == 1 && row(activity.recyclerView, 0) != null);
+        assertEquals("Quiet Rain", text(row(activity.recyclerView, 0), R.id.tvTitle));
+
+        // Closing the filter restores all 6 rows in their first order.
+        activity.imgFilter.performClick();
+        assertEquals(View.GONE, activity.relFilter.getVisibility());
+        assertEquals(6, rows());
+        waitUntil(() -> row(activity.recyclerView, 0) != null);
+        assertEquals("Love in Violet", text(row(activity.recyclerView, 0), R.id.tvTitle));
+    }
+
+    @Test
     public void givenArtistIsShownAndFailuresOfferRetry() throws Exception {
         launch(52233);
         waitUntil(() -> row(activity.recyclerView, 0) != null);
@@ -119,6 +144,23 @@
         // A tap hides the main retry at once, and it comes back once the reload fails again.
         assertEquals(View.GONE, activity.relMainRetry.getVisibility());
         waitUntil(() -> activity.relMainRetry.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pageOpenedWhileTheServerIsDownRecoversThroughTheMainRetry() throws Exception {
+        // With the server down from the start, the whole page fails and offers the main retry.
+        LyricsplayServer.stop();
+        launch(52233);
+        waitUntil(() -> activity.relMainRetry.getVisibility() == View.VISIBLE);
+
+        ScreenTestSupport.startServer();
+        activity.relMainRetry.performClick();
+        assertEquals(View.GONE, activity.relMainRetry.getVisibility());
+        // Harbour Lanterns has 4 songs on the server.
+        waitUntil(() -> rows() == 4 && row(activity.recyclerView, 0) != null);
+        assertEquals("Harbour Lanterns", activity.tvName.getText().toString());
+        assertEquals("Harbour Song", text(row(activity.recyclerView, 0), R.id.tvTitle));
+        assertEquals(View.GONE, activity.relMainRetry.getVisibility());
     }
 
     @Test
@@ -164,8 +206,60 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void savedSongsTabListsEarlierSavesAndDeletesFromTheFullList() throws Exception {
+        launch(null);
+        // Saved before the tab opens, so its first read has to list them.
+        DBUtils.saveASong(lyric(1001, "Love in Violet"));
+        DBUtils.saveASong(lyric(1009, "Slow River"));
+        SavedLyricsFragment saved = openSavedSongs();
+        waitUntil(() -> row(saved.recyclerView, 1) != null);
+        assertEquals(View.GONE, saved.relNodata.getVisibility());
+        assertEquals(2, saved.recyclerView.getAdapter().getItemCount());
+        assertEquals("Love in Violet", text(row(saved.recyclerView, 0), R.id.tvTitle));
+
+        // Without a filter, delete drops only that row and keeps the other saved lyric.
+        row(saved.recyclerView, 0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(1, saved.recyclerView.getAdapter().getItemCount());
+        assertFalse(DBUtils.isSaved(1001));
+        assertTrue(DBUtils.isSaved(1009));
+        waitUntil(() -> saved.recyclerView.getAdapter().getItemCount() == 1 && row(saved.recyclerView, 0) != null);
+        assertEquals("Slow River", text(row(saved.recyclerView, 0), R.id.tvTitle));
+
+        // Deleting the last one empties the database, and the next read shows the no-data view.
+        row(saved.recyclerView, 0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(0, saved.recyclerView.getAdapter().getItemCount());
+        assertFalse(DBUtils.isSaved(1009));
+        controller.pause().resume();
+        waitUntil(() -> saved.relNodata.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void secondBackLeavesThePageOnceTheSavedTabIsClosed() throws Exception {
+        launch(null);
+        waitUntil(() -> row(activity.recyclerView, 0) != null);
+        openSavedSongs();
+
+        // The first back only closes the saved tab.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.frameSavedSong.getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the tab closed, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private SavedLyricsFragment savedSongs() {
         return (SavedLyricsFragment) activity.getSupportFragmentManager().findFragmentByTag("SAVED_LYRIC_FRAGMENT");
+    }
+
+    /**
+     * Opens the saved songs tab and waits for its list, returning the fragment.
+     */
+    private SavedLyricsFragment openSavedSongs() throws Exception {
+        activity.relSavedSong.performClick();
+        waitUntil(() -> savedSongs() != null && savedSongs().recyclerView != null);
+        return savedSongs();
     }
 
     /**
